The share-info request method is hard to read. It packs URL building, a raw cast, tagging and a three-method anonymous callback into one chained statement. Request setup and reply handling are tangled inside the method that should only clear the list and send. The goal is to make sending, URL building and reply routing separate and easy to follow. Callers and views must see exactly the same behaviour.

Today getShareMsgInfoAction does four things inline. It returns early without a delegate and clears mShareInfoList. It fills a ContentValues with the single "ids" entry and passes it through RequestBuilder to get the URL. Then it casts the OkGo.get(...).tag(this) chain to GetRequest and executes it with an anonymous StringCallback. That callback forwards the body to getShareMsgResult, reports "网络错误,请稍后重试" on error and hides loading in onFinish. The anonymous class makes up most of the method body, so the one thing that matters to callers is hard to see: the list is emptied at send time and then a request goes out.

I split this into two named pieces. A private helper takes productIds and returns the URL, keeping the ContentValues and RequestBuilder call together. The comment about ids being sent as one unjoined string moves with the put, where it belongs. A private inner class extending StringCallback holds the three overrides unchanged and sits next to ShareData, the other piece that deals with the reply. The action method shrinks to the guard, the clear, and one line that executes the tagged request with a new callback instance. I keep the existing cast-to-GetRequest style rather than switching to a typed OkGo call. Changing the generics is a separate concern, and the raw form is what this code already uses. I make the callback a non-static inner class, not a static nested one. It reads the delegate field at call time, exactly as the anonymous class did. So a delegate nulled by onDestroy is seen the same way as before. Cancellation still relies on tag(this), which stopOkGoRequest uses.

Nothing observable moves. The clear still happens before the request is built, so a view holding the list still sees it empty immediately. The request is still tagged with the presenter itself. onFinish still calls hideLoading after success and after error. Public names stay as they are: getShareMsgInfoAction, setShareInfoList, getShareInfoList, stopOkGoRequest, onDestroy and the ShareInfoDelegate interface. That matters because activities and fragments call them and implement the delegate. I still need to confirm that RequestBuilder.build returns the String URL that OkGo.get accepts. The current inline call passes its result straight to OkGo.get, so it very probably does.

For example, getShareMsgInfoAction("12,34") currently puts ids="12,34" into the values, builds the URL from shareInfoUrl and those values, and sends it tagged with the presenter. Afterwards the helper receives "12,34" and builds the same values and the same URL, and the same tagged GET goes out. Suppose the reply has state 0 and message "x". Before and after, getShareMsgResult calls loadError("x"), and then onFinish calls hideLoading.

A test should pin down three things. The list is empty right after the action call. A success reply with a shareInfoList of two items reaches setShareInfoResult with those two items. An error reply calls loadError with the network message and then hideLoading exactly once.

@@ -46,26 +46,15 @@
         if (mShareInfoList.size() > 0){
             mShareInfoList.clear();
         }
+        ((GetRequest) OkGo.get(buildShareInfoUrl(productIds)).tag(this)).execute(new ShareInfoCallback());
+    }
+
+    private String buildShareInfoUrl(String productIds){
         ContentValues values = new ContentValues();
         // productIds goes out as a single string value. Any joining of several ids is left to the
         // caller.
         values.put("ids",productIds);
-        ((GetRequest) OkGo.get(new RequestBuilder().build(SupplierApiUrls.shareInfoUrl,values)).tag(this)).execute(new StringCallback(){
-            @Override
-            public void onSuccess(Response<String> response) {
-                getShareMsgResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                delegate.loadError("网络错误,请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                delegate.hideLoading();
-            }
-        });
+        return new RequestBuilder().build(SupplierApiUrls.shareInfoUrl,values);
     }
 
     private void getShareMsgResult(String json){
@@ -95,6 +84,27 @@
 
     class ShareData{
         public List<ShareInfo> shareInfoList;
+    }
+
+    /**
+     * Routes the reply to getShareMsgResult, reports network failures and hides loading after
+     * any outcome.
+     */
+    private class ShareInfoCallback extends StringCallback{
+        @Override
+        public void onSuccess(Response<String> response) {
+            getShareMsgResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            delegate.loadError("网络错误,请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.hideLoading();
+        }
     }
 
     /**
